An image that arrives as a Base64 string can only reach the photo gallery after being turned into a bitmap and compressed again as JPEG. A PNG loses its transparency and a QR code picks up compression noise around its edges, so the saved picture is not the one the server sent. Let callers save a Base64 image to the gallery directly, with the same permission request and listener. JPEG, PNG, GIF and WebP data should be stored unchanged under its own type; other decodable formats may still become JPEG. Unreadable input should be reported as a failure. Existing bitmap saves must behave as they do now.

The gallery path takes only a Bitmap. saveBitmapToGallery names the picture with a .jpg ending, declares image/jpeg in the row and streams the bitmap out through Bitmap.CompressFormat.JPEG at quality 100. Anything that began as a Base64 string has to go through base64ToBitmap first, which decodes the bytes and keeps only the pixels. By the time the save starts, the encoded picture and its format are already gone.

That matters for how the class is used. DialogMyBusCard decodes a Base64 QR code image with base64ToBitmap and hands the resulting bitmap to saveBitmap. A QR code is hard black and white edges, which is the content JPEG handles worst, and such images are commonly delivered as PNG. Quality 100 keeps the damage small, but it is still a lossy pass over a picture that was available intact a moment earlier.

Transparency is the more visible loss. JPEG has no alpha channel, so transparent pixels in a PNG have to become something opaque, and on Android that usually means black. A dark code on a transparent background could end up as dark on dark. Animated GIFs are affected too, since decoding to a single Bitmap leaves one frame.

One smaller remedy would be to look at bitmap.hasAlpha() and compress to PNG when it is true. I decide against it. It would change what existing bitmap callers get, it would do nothing for opaque QR codes, and it would still re-encode. The string already contains a finished image file, so the faithful thing is to store those bytes. That calls for an entry point that accepts the string, while the bitmap one stays as it is.

I add two public methods that mirror the existing pair: saveBase64 asks for permission from an Activity, and saveBase64ToGallery does the write with a Context. Both take the existing BitmapToFileListener. Its name is a little narrow for this use, but a second listener type with identical methods would only make switching from saveBitmap harder, and renaming it would break callers.

The row handling should not exist twice. The pending flag, the relative path and the removal of a failed row are the delicate part, so I move that body into a private writeToGallery that receives the MIME type and a small ImageWriter. The bitmap path supplies a writer that compresses, and the Base64 path supplies one that writes the byte array. The writer declares IOException, so a failed compress still raises "Bitmap compress failed" inside the same stream block and still leads to the inserted row being deleted.

The stored type has to come from the content. A data prefix may claim one format while the bytes hold another, and the prefix can be absent altogether, since the decoder only strips it when the string contains a comma. BitmapFactory with inJustDecodeBounds reads the header and fills in outMimeType without allocating pixels. That also spares memory compared with today's route, where a large picture must be fully decoded merely to be saved.

I pass bytes through only for JPEG, PNG, GIF and WebP, which any gallery application can be expected to open. If the platform recognises something else, such as BMP, I decode it and send the bitmap down the existing JPEG route, which is what a caller gets today by doing the two steps by hand. If even that decode returns null, the input is not a usable image and the listener receives an IOException.

Take a transparent PNG QR code saved at millisecond 1700000000000. Under the present lines the row is IMG_1700000000000.jpg with image/jpeg, and its content is a fresh JPEG without alpha. Through saveBase64 the row is IMG_1700000000000.png with image/png, and its content is byte for byte what Base64.decode produces. The same bitmap given to saveBitmap still yields the .jpg name and JPEG data, because writeToGallery maps image/jpeg to .jpg.

Now take the string "data:image/png;base64," with nothing after the comma. Split drops the trailing empty part, so index 1 is out of bounds. base64ToBitmap turns that into null, and a caller that passes the null on to saveBitmap reaches bitmap.compress on a null reference, which is not an IOException and probably escapes the gallery code. In saveBase64ToGallery the same exception is caught before any row is inserted, printed and given to onFailed.

The prefix stripping and decoding move into a private decodeBase64, used by both base64ToBitmap and the new path, so the two cannot disagree about what a valid string is. It lets exceptions through, and each caller handles them in its own way: base64ToBitmap goes on returning null, while the gallery method reports to the listener. I keep preparation failures in a try of their own and start the write after it, so an exception thrown from a caller's onSuccess is not mistaken for bad input and reported a second time as a failure.

Permissions follow the same sharing. The request with its explanatory text and denial handling moves into requestThenSave, which takes a Runnable for the granted case. saveBitmap supplies the bitmap save and saveBase64 the Base64 one, so both show the same prompt and deliver denial to the same listener. Decoding happens only after the grant, so a refused request costs no work.

Some limits remain. Reading the header does not prove that the rest of the image is complete, so a truncated PNG with a sound header would be stored truncated; a full decode would catch some of those cases but would bring back the memory cost. Before Android 10 the media provider may choose its own file name, so the extension there still has to be checked on a device. The write also runs on whichever thread calls it, as the bitmap save does.

A test on a device or emulator should save a small PNG with a transparent pixel, read the row back and compare its bytes with the decoded input, then check image/png and the .png ending. It should repeat this with a PNG whose prefix says image/jpeg, and with no prefix at all. Plain text encoded as Base64 and an empty payload should each call onFailed exactly once and leave no row. A last case should pin saveBitmapToGallery to image/jpeg and .jpg.

@@ -2,7 +2,9 @@
  * Converts Base64 image strings into bitmaps or image files, and saves bitmaps to the shared image
  * collection. saveBitmap first requests media or storage permissions through ValmeZaUtils and
  * calls saveBitmapToGallery only once they are granted. saveBitmapToGallery inserts a MediaStore
- * row, streams JPEG data into it and reports the outcome through BitmapToFileListener.
+ * row, streams JPEG data into it and reports the outcome through BitmapToFileListener. saveBase64
+ * and saveBase64ToGallery do the same for a Base64 string, but store the decoded bytes unchanged
+ * when they hold a JPEG, PNG, GIF or WebP image.
  * saveBase64ToFile chains base64ToBitmap, in-memory compression and a file write. Failures are
  * printed and turned into null, false or onFailed instead of being thrown.
  */
@@ -38,11 +40,7 @@
      */
     public static Bitmap base64ToBitmap(String base64Str) {
         try {
-            // 移除Base64前缀（如有）
-            String base64Data = base64Str.contains(",") ? base64Str.split(",")[1] : base64Str;
-
-            // 解码Base64
-            byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
+            byte[] imageBytes = decodeBase64(base64Str);
 
             // 创建Bitmap对象
             return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
@@ -86,13 +84,76 @@
      * 保存Bitmap到相册（兼容Android 10+）
      */
     public static void saveBitmapToGallery(Context context, Bitmap bitmap, BitmapToFileListener listener) {
+        writeToGallery(context, "image/jpeg", new ImageWriter() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws IOException {
+                // A false return is turned into an IOException so that it counts as a failed write.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Bitmap compress failed");
+                }
+            }
+        }, listener);
+    }
+
+    /**
+     * 保存base64图片到相册，JPEG、PNG、GIF、WebP保留原始数据，其他格式转为JPEG
+     */
+    public static void saveBase64ToGallery(Context context, String base64Str, BitmapToFileListener listener) {
+        byte[] imageBytes;
+        String mimeType;
+        Bitmap fallback = null;
+        try {
+            imageBytes = decodeBase64(base64Str);
+
+            // Only the header is read here. The type comes from the data, not from the prefix.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            mimeType = options.outMimeType;
+
+            if (mimeType == null || !mimeType.matches("image/(jpeg|png|gif|webp)")) {
+                fallback = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                if (fallback == null) {
+                    throw new IOException("Base64 data is not a readable image");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(e);
+            }
+            return;
+        }
+
+        if (fallback != null) {
+            saveBitmapToGallery(context, fallback, listener);
+            return;
+        }
+        writeToGallery(context, mimeType, new ImageWriter() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws IOException {
+                outputStream.write(imageBytes);
+            }
+        }, listener);
+    }
+
+    private static byte[] decodeBase64(String base64Str) {
+        // 移除Base64前缀（如有）
+        String base64Data = base64Str.contains(",") ? base64Str.split(",")[1] : base64Str;
+
+        // 解码Base64
+        return Base64.decode(base64Data, Base64.DEFAULT);
+    }
+
+    private static void writeToGallery(Context context, String mimeType, ImageWriter writer, BitmapToFileListener listener) {
         // The name comes from the current millisecond, so two saves in the same millisecond ask
         // for the same display name.
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        String extension = "image/jpeg".equals(mimeType) ? "jpg" : mimeType.substring("image/".length());
+        String fileName = "IMG_" + System.currentTimeMillis() + "." + extension;
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
         // From Android 10 on, the row lands under Pictures and is flagged pending. This hides it
         // from other apps until the write below finishes and clears the flag.
@@ -108,11 +169,9 @@
 
             if (uri != null) {
                 try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                    // A false return is turned into an IOException so the catch deletes the row
-                    // that was already inserted.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                        throw new IOException("Bitmap compress failed");
-                    }
+                    // An IOException from the writer makes the catch delete the row that was
+                    // already inserted.
+                    writer.writeTo(outputStream);
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                         values.clear();
                         values.put(MediaStore.Images.Media.IS_PENDING, 0);
@@ -142,12 +201,35 @@
      * @param callImage 保存图片回调
      */
     public static void saveBitmap(Activity activity, Bitmap bitmap, BitmapToFileListener callImage) {
-        // On grant, the activity is used as the Context for the gallery save. On denial, the
-        // failure goes to the same listener as an UnsupportedOperationException.
+        requestThenSave(activity, new Runnable() {
+            @Override
+            public void run() {
+                Base64ImageUtils.saveBitmapToGallery(activity, bitmap, callImage);
+            }
+        }, callImage);
+    }
+
+    /**
+     * @param activity  activity对象
+     * @param base64Str base64字符串
+     * @param callImage 保存图片回调
+     */
+    public static void saveBase64(Activity activity, String base64Str, BitmapToFileListener callImage) {
+        requestThenSave(activity, new Runnable() {
+            @Override
+            public void run() {
+                Base64ImageUtils.saveBase64ToGallery(activity, base64Str, callImage);
+            }
+        }, callImage);
+    }
+
+    private static void requestThenSave(Activity activity, Runnable save, BitmapToFileListener callImage) {
+        // On grant, the given save runs. On denial, the failure goes to the same listener as an
+        // UnsupportedOperationException.
         ValmeZaUtils.getInstance().forceRequestXXPer(activity, "便于您使用该功能保存图片，读取和写入相册和文件内容", new IPermissionCallback() {
             @Override
             public void onGranted() {
-                Base64ImageUtils.saveBitmapToGallery(activity, bitmap, callImage);
+                save.run();
             }
 
             @Override
@@ -172,6 +254,13 @@
     }
 
     /**
+     * Writes the encoded image into the stream of a freshly inserted gallery row.
+     */
+    private interface ImageWriter {
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
+
+    /**
      * Outcome callback for a save; onFailed carries the exception that stopped it.
      */
     public interface BitmapToFileListener {
